An enumerated level outside 0, 1 or 2 is silently discarded when a message is parsed. It is neither stored in the level nor kept with the other unknown fields. A message that passes through this code and is written out again therefore loses that value, even though any other unrecognised field would survive. This matters for relays and for older readers meeting newer level values.

Callers should be able to ask, per message, that such values survive a parse-and-write round trip. The current dropping behaviour stays the default, so existing users see no difference.

mergeFrom loops over tags until readTag returns 0. Tags 8 and 16 store width and height. Tag 24 reads an int32 and stores it in level only when it is 0, 1 or 2. Every other tag goes to the base class's storeUnknownField, which keeps it so that super.writeTo can emit it again and super.computeSerializedSize can count it. The out-of-range level is the one value that neither path keeps. The inline comment says so directly: a rejected level is not stored among the unknown fields, so re-serializing loses it.

The cause is ordering. By the time the inner switch decides the value is unacceptable, readInt32 has already consumed its bytes. The default branch of the outer switch cannot simply be reached from there. storeUnknownField expects the input to sit at the start of the field's payload, because it skips the field for the given tag and captures the skipped bytes. So the value cannot just be handed over after the fact.

The fix I want is to remember the input position right after the tag, before readInt32. When the value falls outside 0..2 and the caller has opted in, I rewind the input to that position and call storeUnknownField with the same tag 24. The base class then sees exactly what it would have seen had the tag been unknown from the start, and records the original varint bytes untouched. getPosition and rewindToPosition belong to the CodedInputByteBufferNano the method already receives, so nothing new comes in beyond that library. storeUnknownField's false result keeps the meaning it has in the default branch, stop and return the message so far. For a varint payload it will probably always succeed, but I handle it the same way for consistency.

An alternative is to keep a raw Integer for the rejected value and write it from writeTo and size it in computeSerializedSize. That means a second field to clone, size and write, and a second source of truth next to level. Routing through the unknown-field store reuses the machinery writeTo and computeSerializedSize already delegate to via super. Neither of those two methods needs to change. They keep skipping a null level, and the preserved bytes come out through the super calls that end them.

I make this an opt-in switch rather than the new behaviour. Callers today get exactly what they get, and some may rely on a rejected level disappearing. CompositeMessage creates its header with new NumericMessage() and copies it with clone. So the default stays off, and the constructor and those calls behave as before. The switch is a boolean field with a setter that returns this for chaining and a matching getter. The setter does not touch cachedSize, because flipping the flag alone changes nothing that is already stored. It only affects later mergeFrom calls.

Cloning needs no extra work. super.clone copies the boolean along with the Integers, so a clone carries the same policy as its source. That seems right for a copy. The clone comment currently says the fields are immutable Integers, and that will be incomplete, so I reword it to mention the flag. The class header comment describes mergeFrom as decoding fields 1 to 3. I extend it with one sentence on what happens to a level outside the accepted range. The comments inside case 24 are corrected to describe both outcomes.

In the inner switch, the accepted cases 0, 1 and 2 keep assigning level and now end with an explicit break, so that the new default branch is not entered by fall-through. The new local for the saved position needs a name distinct from value, since both live in the outer switch's block. I call it levelStart.

Example one is the bytes 08 64 18 05, meaning width 100 and a level of 5. Today, and with the flag off, width becomes 100, level stays null, nothing is kept, computeSerializedSize is computeInt32Size(1, 100), which is 2, and writeTo emits 08 64. With the flag on, the position after tag 24 is saved, 5 is read and rejected, the input is rewound, and the base class stores tag 24 with payload 05. Size becomes 2 plus 2 for the unknown field, which is 4, and writeTo emits 08 64 18 05, the original message.

Example two is 18 01 alone. It parses to level 1 under both settings and writes 18 01, because the accepted path never touches the flag. A mixed case, 18 05 18 01 with the flag on, gives level 1 plus a kept unknown 18 05. Written out, that is 18 01 from writeTo's own fields and then 18 05 from super.writeTo. Parsed again with the flag on, it gives level 1 and the same kept bytes, so repeated round trips are stable. A reader that does not know the range limit would now see 5 as the last value, where the original had 1 last. That is an inherent cost of appending unknown fields after known ones, and the reason the behaviour is optional rather than forced.

Negative levels are an edge case worth pinning. readInt32 accepts a ten-byte varint for a negative value. The rewind must cover all of those bytes so the stored payload matches, and storeUnknownField's skip of a varint field will consume them again from levelStart.

A test should check several things. The default parse of 08 64 18 05 still writes 08 64. With the flag on, the same input writes back byte for byte, and getSerializedSize agrees with the written length. A negative level round-trips with the flag on. Accepted levels are unaffected by the flag. A clone of a message with the flag set reports the flag as set.

@@ -1,7 +1,9 @@
 /*
  * Holds width, height and an enumerated level in protocol buffer wire format. mergeFrom decodes
  * fields 1 to 3, while computeSerializedSize and writeTo, which skip the same null fields, size
- * and write them, followed by the unknown fields kept by the base class.
+ * and write them, followed by the unknown fields kept by the base class. A level outside 0..2 is
+ * dropped by default; when setKeepRejectedLevels(true) is set it is kept with the unknown fields
+ * instead, so writing the message again reproduces it.
  */
 package unnamed;
 
@@ -20,11 +22,17 @@
      */
     private Integer level;
 
+    /**
+     * When true, mergeFrom keeps a level outside 0..2 among the unknown fields instead of
+     * dropping it. False by default.
+     */
+    private boolean keepRejectedLevels = false;
+
     @Override
     public final NumericMessage clone() {
         try {
-            // The fields are immutable Integers, so the shallow super.clone copy needs no extra
-            // steps.
+            // The fields are immutable Integers and a boolean flag, so the shallow super.clone
+            // copy needs no extra steps; the copy keeps the same level policy.
             return (NumericMessage) super.clone();
         } catch (final CloneNotSupportedException e) {
             throw new AssertionError(e);
@@ -69,6 +77,22 @@
         this.cachedSize = -1;
     }
 
+    /**
+     * Chooses whether later mergeFrom calls keep a level outside 0..2 among the unknown fields,
+     * so that writeTo emits it again, instead of dropping it. Off by default.
+     */
+    public final NumericMessage setKeepRejectedLevels(final boolean keep) {
+        this.keepRejectedLevels = keep;
+        return this;
+    }
+
+    /**
+     * Tells whether mergeFrom keeps a level outside 0..2 among the unknown fields.
+     */
+    public final boolean getKeepRejectedLevels() {
+        return this.keepRejectedLevels;
+    }
+
     @Override
     public final MessageNano mergeFrom(final CodedInputByteBufferNano input) {
         while (true) {
@@ -85,15 +109,26 @@
                     this.height = Integer.valueOf(input.readInt32());
                     break;
                 case 24:
+                    final int levelStart = input.getPosition();
                     final int value = input.readInt32();
-                    // the level field only accepts 0..2; other values are dropped
+                    // the level field only accepts 0..2; other values are dropped unless
+                    // keepRejectedLevels is set
                     switch (value) {
                         case 0:
                         case 1:
                         case 2:
-                            // A rejected level is not stored among the unknown fields, so
-                            // re-serializing the message loses it.
                             this.level = Integer.valueOf(value);
+                            break;
+                        default:
+                            // A dropped level is lost on re-serialization. When kept, the input is
+                            // rewound to the start of the value so the base class stores it among
+                            // the unknown fields, which are written after the known ones.
+                            if (this.keepRejectedLevels) {
+                                input.rewindToPosition(levelStart);
+                                if (!super.storeUnknownField(input, tag)) {
+                                    return this;
+                                }
+                            }
                     }
                     break;
                 default:
